The speaker-tool tests cover starting, pausing, resetting, the end-of-clip rewind and a transient audio-focus loss, but each behaviour is checked at a single moment. Nothing shows that the remaining-time text keeps counting down, that a pause really freezes the clip and its countdown, that playing on after a pause continues instead of starting over, or that a clip that has rewound can be played again. The one-second wait for the tap guard is also repeated by hand. The suite should pin down these behaviours so that playback regressions in the tools get caught.

The test class drives the speaker tools under a paused main looper. Every media source reports a 3000 ms duration through the info provider set in hostAudio. Time only moves when a test calls ShadowLooper.idleMainLooper. The existing cases read the start button text, the progress text and the activity's mMediaPlayer at one or two points each.

What they prove is narrow. startPlaysWithProgressThenPauseAndReset reads the progress once, at 1100 ms, where it shows 00:02. It then pauses and asserts the button reads Start and isPlaying is false, and that is all it says about pausing. It never lets time pass after the pause. If the progress handler kept ticking, or if the player somehow kept advancing while the button said Start, the test would still pass. The same holds for resuming. aShortFocusLossPausesAndTheClipPlaysOnAfter pauses at position 0, so a resume that restarted from 0 and one that continued from the paused position look identical there.

theEndOfTheClipRewindsToStart stops at the rewind. A completion listener that left the player in a state where the next start does nothing would not be noticed. That matters to a user, because pressing Start again after the clip ends is the obvious next thing to do.

The countdown is only sampled once, too. 00:02 at 1100 ms fits a remaining-time display, since 1900 ms are left. It says nothing about whether the display moves on as the clip advances.

I want three new cases that extend the existing ones with later moments in the same scenarios. Each should rest only on behaviour the current tests already show. The first starts the TYPE_QH clip, idles 1100 ms and pauses. It records mMediaPlayer.getCurrentPosition() and the progress text at that point, and asserts the position is above 0, i.e. mid-clip. Then it idles the looper by a full clip length, which is far past where the end would have been had the clip kept playing. The button must still read Start, and both the position and the progress text must be unchanged. A second tap follows. The button must read Pause, and the clip must reach its end after only the remaining time plus a margin.

With the shadow player, the paused position should be 1100, so the second idle is 3000 - 1100 + 100 = 2000 ms. A player that resumes from 1100 reaches 3100 and completes. The button goes back to Start and the position rewinds to 0, as the existing completion test already establishes. A player that restarted from 0 would be at 2000 ms after that idle. It would not complete, and the button would still read Pause. So this one number tells continuing and restarting apart. I compute the margin from the recorded position rather than hard-coding 2000. If the shadow's position at pause is slightly different, the arithmetic still lands 100 ms past the end.

The second case plays TYPE_PS through to the rewind, taps Start again, and expects Pause, a playing player, and 00:02 after 1100 ms. Those are the same readings the first test gets from a fresh clip. It pins down that the completion path leaves the player startable and that the countdown restarts from the full length.

The third case samples the countdown twice. At 1100 ms it expects 00:02, as today. Another 1000 ms later, 2100 ms in, 900 ms remain, and the text should read 00:01. That fits the remaining-time reading whether the activity rounds up or rounds to nearest, so I am not betting on a rounding rule the existing data cannot settle. The player must still be playing at that point, because 2100 ms is short of the 3000 ms end.

The tap guard needs care. The existing tests sleep 1000 ms of wall clock before a second tap, because @SingleClick drops repeated taps within a second and the looper idling does not move that clock. Two of the new cases tap the same button at least twice, and the pause case does it three times. Copying the sleep-and-click pair again would spread an unexplained magic wait across the file. I pull it into a small helper that sleeps and then clicks, with the reason written once in its comment. The two existing places use it as well, with identical behaviour: the same 1000 ms sleep followed by the same performClick. The comment that sat beside each sleep moves into the helper's documentation.

The clip length of 3000 also becomes a named constant. The pause case computes with it twice, and hostAudio should use the same value so the two cannot drift apart. The MediaInfo still gets 3000 and 0, so every timing check keeps its meaning. The header comment's statement that every source gets a 3000 ms length stays true. I keep the literal timings such as 1100 and 3500 in the existing cases as they are. Those are checkpoints, not derived values, and rewriting them as expressions would make them harder to read.

I considered other gaps. One is what AUDIOFOCUS_LOSS, the permanent variant, or AUDIOFOCUS_GAIN does to the player. Another is what reset does while the clip is playing, or what the progress shows after a reset. Nothing in the present tests shows how the activity handles those. Writing expectations for them would be guessing at the listener's and the reset handler's code, so they stay out. The hint text for TYPE_PS is another candidate. I do not know which string resource the activity uses for it, so I leave it alone too.

The class's one-line summary lists what is covered. It gains the countdown, the held pause and the replay after the rewind, so it stays accurate. No existing assertion is dropped or relaxed. The existing tests keep their flow, and only the way they perform the delayed tap is shared. All new calls use what the file already uses: Robolectric's ShadowLooper, the activity's mMediaPlayer and getCurrentPosition, the text helper, and the JUnit assertions already imported. No import changes are needed. TimeUnit.MILLISECONDS takes a long, and the int expression for the remaining time widens to it.

A subtle point is that wall-clock sleeps in the helper do not move Robolectric's clock. That means the pause in the first new case happens at exactly the 1100 ms the looper has been advanced to. It also means the resumed run gets no extra time from the sleep. This is why the completion check works out to the number above.

@@ -33,10 +33,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The speaker tools: the clip plays with its remaining time, pauses, resets, and rewinds when it ends. */
+/**
+ * The speaker tools: the clip plays with its remaining time counting down, pauses and holds there,
+ * resets, rewinds when it ends, and plays again after the rewind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QhPsActivityTest {
+
+    /** The length every media source reports, in milliseconds. */
+    private static final int CLIP_MS = 3000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,7 +61,7 @@
     @Before
     public void hostAudio() {
         // the host decodes no audio: the raw tones are 3 s long
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
     }
 
     private static QhPsActivity tool(int type) {
@@ -66,6 +72,15 @@
 
     private static String text(QhPsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button again once the @SingleClick window has passed. That guard drops a second tap
+     * on the same button within 1 s of wall clock, which idling the looper does not move.
+     */
+    private static void tapAgain(Button button) throws InterruptedException {
+        Thread.sleep(1000);
+        button.performClick();
     }
 
     @Test
@@ -84,8 +99,7 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("00:02", text(activity, R.id.tv_progress));
 
-        Thread.sleep(1000); // @SingleClick drops a second tap on the same button within 1 s (wall clock)
-        start.performClick();
+        tapAgain(start);
         assertEquals("Start", start.getText().toString());
         // The second tap pauses the player and restores the Start text.
         assertFalse(activity.mMediaPlayer.isPlaying());
@@ -93,6 +107,32 @@
         activity.findViewById(R.id.tv_reset).performClick();
         ShadowLooper.idleMainLooper(); // the seek completes on the looper
         // Reset seeks back to position 0.
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseHoldsTheCountdownAndPlayResumesFromThere() throws Exception {
+        QhPsActivity activity = tool(QhPsActivity.TYPE_QH);
+        Button start = activity.findViewById(R.id.btn_start);
+        start.performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        tapAgain(start);
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        int pausedAt = activity.mMediaPlayer.getCurrentPosition();
+        String pausedProgress = text(activity, R.id.tv_progress);
+        assertTrue(pausedAt > 0);
+
+        // While paused, a whole clip length passes on the looper and nothing moves.
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertEquals("Start", start.getText().toString());
+        assertEquals(pausedAt, activity.mMediaPlayer.getCurrentPosition());
+        assertEquals(pausedProgress, text(activity, R.id.tv_progress));
+
+        // Playing on needs only the rest of the clip to reach the end; a restart from 0 would not.
+        tapAgain(start);
+        assertEquals("Pause", start.getText().toString());
+        ShadowLooper.idleMainLooper(CLIP_MS - pausedAt + 100, TimeUnit.MILLISECONDS);
+        assertEquals("Start", start.getText().toString());
         assertEquals(0, activity.mMediaPlayer.getCurrentPosition());
     }
 
@@ -110,6 +150,22 @@
     }
 
     @Test
+    public void aRewoundClipPlaysAgainFromTheStart() throws Exception {
+        QhPsActivity activity = tool(QhPsActivity.TYPE_PS);
+        Button start = activity.findViewById(R.id.btn_start);
+        start.performClick();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals("Start", start.getText().toString());
+
+        // After the rewind a new tap plays the clip again with the full countdown.
+        tapAgain(start);
+        assertEquals("Pause", start.getText().toString());
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", text(activity, R.id.tv_progress));
+    }
+
+    @Test
     public void aShortFocusLossPausesAndTheClipPlaysOnAfter() throws Exception {
         QhPsActivity activity = tool(QhPsActivity.TYPE_QH);
         Button start = activity.findViewById(R.id.btn_start);
@@ -118,12 +174,25 @@
         activity.mListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss of audio focus pauses playback, which the Start text shows.
         assertEquals("Start", start.getText().toString());
-        Thread.sleep(1000); // @SingleClick
-        start.performClick();
+        tapAgain(start);
         // A new tap resumes the player after the focus loss.
         assertTrue(activity.mMediaPlayer.isPlaying());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // At 1100 ms after resuming, the progress reads 00:02, the same as in the first test.
         assertEquals("00:02", text(activity, R.id.tv_progress));
     }
+
+    @Test
+    public void theProgressCountsDownTheRemainingSeconds() throws Exception {
+        QhPsActivity activity = tool(QhPsActivity.TYPE_PS);
+        Button start = activity.findViewById(R.id.btn_start);
+        start.performClick();
+        // 1100 ms in, 1900 ms are left.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("00:02", text(activity, R.id.tv_progress));
+        // 2100 ms in, 900 ms are left and the clip is still short of its end.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", text(activity, R.id.tv_progress));
+        assertTrue(activity.mMediaPlayer.isPlaying());
+    }
 }
